The attendee details screen can only show the attendee it was created for. To show someone else, the host has to build and swap in a whole new fragment. A detail pane that steps through a list has no lighter option.

The screen should be able to switch to another attendee in place. All of it must then reflect the new person: name, title, company, email, phone, privacy text, the message button and the invite button. Nothing from the previous attendee may linger. If the fragment is recreated afterwards, it should come back showing the attendee who was on screen last.

Today the attendee is fixed for the fragment's whole life. `newInstance` puts the id in the arguments under "activeRecordObjectID". `onCreate` reads it once and builds `mAttendee`, and nothing ever replaces that record. The host activities create the fragment from `mDetailObject.getObjectId()`, so moving to another attendee means a new fragment transaction, a new inflation and a new style pass. I want a public way to point an existing fragment at a different attendee.

Swapping `mAttendee` and calling `bindContents` again is not enough, because the bind is not idempotent. The plainest case is the invite button. Whether it shows is decided in `setupFragment`, which runs once per view. It compares `User.getUserAttendeeId()` with `mAttendee.getString("attendeeId")`, sets the button VISIBLE or GONE, and attaches the click listener only in the visible branch. If I switch from another person to the logged-in user's own record, the button would stay visible and invite the user to a meeting with themselves. So the visibility decision has to move out of `setupFragment` and into the bind path.

The message button has the same one-way flaw. `bindContents` calls `mSendMessageButton.setEnabled(false)` when "allowMessage" is false, but nothing ever enables it again. If the first attendee disallows messages and the second allows them, the listener would be set on a disabled button. The allowed branch therefore has to call `setEnabled(true)` explicitly before `ActivityUtility.setMessageButtonOnClickListener`. The messaging-type check in `setupFragment`, which hides the button when `MESSAGING_TYPE_OPTION` is none, only concerns app settings. It stays where it is, and nothing in the bind touches the message button's visibility, so that decision holds across switches.

The email and phone values are the third place. When allowed and present, they go through `TextUtility.setClickableEmailTextView` or `setClickablePhoneNumberTextView`. Otherwise they get plain text: the "unavailable" resource string or "Privacy settings on". Those helpers probably make the view react to taps, either with a click listener or through link spans and a movement method. If the next attendee has privacy on, the text is replaced, but a listener from the helper would still dial or mail the previous person. So the non-link branches clear any listener and make the view non-clickable before setting the text.

One detail matters here. `View.setOnClickListener(null)` marks the view clickable as a side effect, so `setClickable(false)` has to come after it. On the link branch the helper is expected to restore whatever it needs. That still has to be checked against `TextUtility`, but a helper that installs a listener or a movement method makes the view clickable again by itself.

The email and phone blocks are the same logic twice, with the calls differing only in the helper used and its extra boolean. Adding the reset to both would mean duplicating it. Instead I fold them into one private method, `bindContactValue`. It takes the value view, the allow flag, the value, the "unavailable" string resource and whether the value is an email. The three outcomes the current comment describes stay exactly as they are: allowed with a value gives a link in the secondary color, allowed and empty gives the unavailable string, and disallowed gives the privacy text even when a value exists. The calls to the two TextUtility helpers keep the same arguments, including `true` for email and `true, false` for phone.

For the invite button, the listener can be installed once in `setupFragment` for every view. It already reads `mAttendee.getId()` when clicked rather than when attached, so after a switch it passes the new record's row id to "QuickMeetingNew" without being rebuilt. On a hidden button it never fires. Visibility goes into a small `bindInviteButton` that `bindContents` calls last. It keeps the same condition word for word, including `TextUtils.equals` treating two null ids as equal, so the button hides in that case just as it does now. The comment explaining the "A1" case moves with the condition.

The public entry point is `setAttendeeId(String)`. It writes the id back into the existing arguments bundle rather than calling `setArguments`, which the framework refuses once the fragment is active. Writing into the same bundle is allowed and is what the fragment manager saves, so a recreated fragment goes through `onCreate` and loads the latest attendee. If the arguments are null, which the factories never produce, I create and set a bundle. That is only safe before attachment, the only time it can happen. If the stored id already equals the requested one, the method returns without doing anything, so a host may call it freely on every selection.

When the record already exists, the method invalidates the old `mAttendee`, as `onDestroy` does, and loads the new one. It rebinds only if `getView()` is non-null and the fragment `isAdded()`. `bindContents` uses `getResources()` and the views found in `setupFragment`, and both need a live view and an attached fragment. If the view does not exist yet, `onCreateView` binds the new record later. If `onCreate` has not run, `mAttendee` is null, and the method only stores the id for `onCreate` to pick up.

I rebind through `bindContents` rather than a private method on purpose. The photo subclass overrides `bindContents` and calls `super.bindContents()`, so a rebind from the base class probably refreshes its photo too, with no change there. I do not re-run `styleViews`, since styles do not depend on the attendee. I do not re-run `setupFragment` either, because that would look up the views again and the subclass would repeat its own setup.

The key string becomes a protected constant, `ARG_ATTENDEE_ID`, used by `newInstance`, `onCreate` and the new method. Its value stays "activeRecordObjectID", because the photo subclass's factory writes the same literal and saved instance state already holds that key. The comment on `newInstance` changes to point at the constant and to say the key is also where a switched id lives. The file header gains a sentence about switching.

As an example, say the logged-in user's attendee id is "A1" and the fragment shows a record whose "attendeeId" is "B2", with allowMessage false and allowEmail false. Under the present lines the invite button is visible and the message button is disabled. There is no way to move to the user's own record short of a new fragment. Under the new lines, `setAttendeeId` with that record's object id makes the bind find "A1" equal to "A1", so the invite button goes GONE. If that record allows messages, the message button is enabled again, and if it allows email and has an address, its email shows as a link instead of "Privacy settings on". Switching back restores VISIBLE, disabled and the privacy text.

A second case is the same id passed twice: the stored argument matches and nothing is invalidated or rebound. A third is a call before `onCreate`: only the argument changes, and the first bind shows the new attendee. The initial bind is unchanged from today apart from the invite listener always being attached. That listener cannot fire while the button is GONE.

Tests should pin down several things. Switching between a messaging-disallowed and a messaging-allowed attendee toggles `isEnabled` both ways. The invite button follows the own-record comparison after each switch. A privacy-on value view is not clickable after showing a link. The arguments bundle holds the latest id, so recreation shows that attendee. The same-id call must not invalidate the record.

@@ -6,6 +6,7 @@
  * the attendee's allow flags, and the two buttons depend on app settings, configured components
  * and the attendee's own flags. The host activity's text callback, when it has one, is passed to
  * the clickable email and phone links, and onDestroy invalidates the attendee record.
+ * setAttendeeId switches an existing fragment to another attendee and binds its views again.
  */
 package com.dralatix.conference.attendee.details;
 
@@ -45,19 +46,26 @@
 	protected Attendee mAttendee;
 	
 	/**
+	 * Argument key holding the id of the attendee to show. The photo subclass's factory writes the
+	 * same key, and setAttendeeId keeps the switched id under it, so a recreated fragment shows the
+	 * attendee that was on screen last.
+	 */
+	protected static final String ARG_ATTENDEE_ID = "activeRecordObjectID";
+	
+	/**
 	 * Stays null when the host activity doesn't implement the callback, and is passed on as is to
 	 * the clickable links.
 	 */
 	private TextUtility.TextUtilsCallback mTextUtilsCallback;
 	
 	/**
-	 * The argument key must match the one onCreate reads; the photo subclass has its own factory
-	 * that uses the same key.
+	 * Stores the id under ARG_ATTENDEE_ID, the key onCreate reads; the photo subclass has its own
+	 * factory that uses the same key.
 	 */
 	public static AttendeeDetailsFragment newInstance(String attendeeId) {
 		AttendeeDetailsFragment frag = new AttendeeDetailsFragment();
 		final Bundle bundle = new Bundle();
-		bundle.putString("activeRecordObjectID", attendeeId);
+		bundle.putString(ARG_ATTENDEE_ID, attendeeId);
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -83,8 +91,34 @@
 		// The photo subclass overwrites this after super.onCreate returns, so its layout is the
 		// one in place when onCreateView runs.
 		mLayout = R.layout.attendee_details_fragment;
-		String attendeeId = getArguments().getString("activeRecordObjectID");
+		mAttendee = new Attendee(getArguments().getString(ARG_ATTENDEE_ID));
+	}
+	
+	/**
+	 * Switches the fragment to another attendee without replacing it. The id is written into the
+	 * arguments so it survives recreation, the previous record is invalidated, and when the view
+	 * already exists every field and button is bound again for the new attendee. Passing the id
+	 * already shown does nothing.
+	 */
+	public void setAttendeeId(String attendeeId) {
+		Bundle args = getArguments();
+		if (args == null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (TextUtils.equals(args.getString(ARG_ATTENDEE_ID), attendeeId)){
+			return;
+		}
+		args.putString(ARG_ATTENDEE_ID, attendeeId);
+		if (mAttendee == null){
+			// onCreate hasn't run yet; it loads the record from the arguments.
+			return;
+		}
+		mAttendee.invalidate();
 		mAttendee = new Attendee(attendeeId);
+		if (getView() != null && isAdded()){
+			bindContents();
+		}
 	}
 	
 	@Override
@@ -116,23 +150,17 @@
 		if (Globals.SETTINGS.MESSAGING_TYPE_OPTION == Message.MESSAGING_TYPE.none){
 			mSendMessageButton.setVisibility(View.GONE);
 		}
-		// The invite button shows only when the meeting component is configured and the attendee
-		// isn't the logged-in user: a user whose attendee id is "A1" viewing "A1" gets it hidden.
-		// TextUtils.equals treats two nulls as equal, so it is also hidden when both ids are null.
-		if (Globals.componentsContain(MyScheduleAndMeetingPagerActivity2.class) && !TextUtils.equals(User.getUserAttendeeId(), mAttendee.getString("attendeeId"))){
-			mInviteToMeetingButton.setVisibility(View.VISIBLE);
-			mInviteToMeetingButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle args = new Bundle();
-					// Passes the record's numeric row id, not the attendeeId string.
-					args.putLong("ID", mAttendee.getId());
-					launchDetailsActivity(args, "QuickMeetingNew");
-				}
-			});
-		}else{
-			mInviteToMeetingButton.setVisibility(View.GONE);
-		}
+		// The listener reads mAttendee when clicked, so it stays right after the attendee is
+		// switched; whether the button shows is decided in bindInviteButton.
+		mInviteToMeetingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle args = new Bundle();
+				// Passes the record's numeric row id, not the attendeeId string.
+				args.putLong("ID", mAttendee.getId());
+				launchDetailsActivity(args, "QuickMeetingNew");
+			}
+		});
 		
 	}
 	
@@ -151,37 +179,23 @@
 		boolean allowEmail = mAttendee.getBoolean("allowEmail");
 		boolean allowPhone = mAttendee.getBoolean("allowPhone");
 
-		// Three outcomes: allowed with an address gives a clickable link in the secondary color;
-		// allowed with no address gives the "unavailable" string; not allowed shows the privacy
-		// text even when an address exists.
-		if (allowEmail){
-			if (TextUtils.isEmpty(email)){
-				TextUtility.setText(mEmailTextView, getResources().getString(R.string.attendeeEmailUnavailable));
-			} else {
-				TextUtility.setClickableEmailTextView(mEmailTextView, email, email, QMDefaultStyleSheet.getSecondaryColor(), mContext, true, mTextUtilsCallback);
-			}
-		}else{
-			mEmailTextView.setText("Privacy settings on");
-		}
-
-		// Same three outcomes as email, for the phone number.
-		if (allowPhone){
-			if (TextUtils.isEmpty(phone)){
-				TextUtility.setText(mPhoneTextView, getResources().getString(R.string.attendeePhoneNumberUnavailable));
-			} else {
-				TextUtility.setClickablePhoneNumberTextView(mPhoneTextView, phone, phone, QMDefaultStyleSheet.getSecondaryColor(), mContext, true, false, mTextUtilsCallback);
-			}
-		}else{
-			mPhoneTextView.setText("Privacy settings on");
-		}
+		// Three outcomes per row: allowed with a value gives a clickable link in the secondary
+		// color; allowed with no value gives the "unavailable" string; not allowed shows the
+		// privacy text even when a value exists.
+		bindContactValue(mEmailTextView, allowEmail, email, R.string.attendeeEmailUnavailable, true);
+		bindContactValue(mPhoneTextView, allowPhone, phone, R.string.attendeePhoneNumberUnavailable, false);
 
 		// The button may already be GONE from setupFragment when messaging is off; this only sets
-		// its listener or disables it.
+		// its listener and enables it, or disables it. It is enabled explicitly because a previous
+		// attendee may have left it disabled.
 		if (mAttendee.getBoolean("allowMessage")){
+			mSendMessageButton.setEnabled(true);
 			ActivityUtility.setMessageButtonOnClickListener(mContext, mSendMessageButton, mAttendee);
 		}else {
 			mSendMessageButton.setEnabled(false);
 		}
+		
+		bindInviteButton();
 	}
 	
 	@Override
@@ -200,6 +214,39 @@
 		
 	}
 	
+	/**
+	 * The invite button shows only when the meeting component is configured and the attendee
+	 * isn't the logged-in user: a user whose attendee id is "A1" viewing "A1" gets it hidden.
+	 * TextUtils.equals treats two nulls as equal, so it is also hidden when both ids are null.
+	 */
+	private void bindInviteButton() {
+		boolean canInvite = Globals.componentsContain(MyScheduleAndMeetingPagerActivity2.class) && !TextUtils.equals(User.getUserAttendeeId(), mAttendee.getString("attendeeId"));
+		mInviteToMeetingButton.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fills an email or phone value view. Views that don't get a link are made non-clickable, so a
+	 * link left from a previous attendee no longer reacts to taps.
+	 */
+	private void bindContactValue(TextView valueView, boolean allowed, String value, int unavailableResId, boolean isEmail) {
+		if (allowed && !TextUtils.isEmpty(value)){
+			if (isEmail){
+				TextUtility.setClickableEmailTextView(valueView, value, value, QMDefaultStyleSheet.getSecondaryColor(), mContext, true, mTextUtilsCallback);
+			} else {
+				TextUtility.setClickablePhoneNumberTextView(valueView, value, value, QMDefaultStyleSheet.getSecondaryColor(), mContext, true, false, mTextUtilsCallback);
+			}
+			return;
+		}
+		// setOnClickListener marks the view clickable, so setClickable(false) has to follow it.
+		valueView.setOnClickListener(null);
+		valueView.setClickable(false);
+		if (allowed){
+			TextUtility.setText(valueView, getResources().getString(unavailableResId));
+		}else{
+			valueView.setText("Privacy settings on");
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
